`parseSettings` handles malformed settings documents poorly. It stops at the first missing or mistyped required entry, so a document with several faults has to be corrected one failure at a time, and the message does not say which section the entry belongs to. Separately, an `expires_at` that is null or not a number is read as 0, so otherwise good settings count as long expired.

A rejected document should produce one `JSONException` that lists every unusable required entry with its section. An unusable `expires_at` should be treated as absent. Which documents are accepted must not change.

`parseSettings` validates by side effect. It calls `getJSONObject("app")`, then `getString` for `status`, `url`, `reports_url` and `ndk_reports_url`, and discards the strings. Later it calls `getJSONObject` for `session` and `features`. Each of these calls throws `JSONException` when its entry is unusable, and the first throw ends the method.

That means a document with several faults only ever reveals one of them. Take an `app` object that holds just `status` and `url`, next to an empty `features` object and no `session` at all. The present lines throw at `getString("reports_url")`. Nothing says that `ndk_reports_url` and `session` are missing too, so whoever repairs the document meets two more failures, one after the other. The library also only knows the key it was asked for, so the exception does not say that `reports_url` belongs inside `app`.

The second weakness is in the expiry. The present expression asks `json.has("expires_at")` and, if that is true, calls `optLong("expires_at")` without a fallback. `has` is also true for an explicit null or for text that is not a number, and `optLong` then returns 0. Every other optional value in this method already passes its default to the `opt` call, so `expires_at` is the only one whose unreadable form does not end up at its default.

With `cache_duration` set to 600 and `expires_at` set to null, the present lines put 0 into `SettingsData`, which is the start of 1970. The code that compares the expiry with the clock probably treats such settings as stale at once and fetches them again. With the new lines the same document expires 600,000 ms after the moment of parsing, exactly as if `expires_at` had been left out.

For the required entries I separate checking from reading. A private `checkDocument` runs first, visits every required entry, collects what is wrong and throws once at the end. The reads after it stay almost as they are. Because the check has already called `getJSONObject` on the same three sections, the later calls on them cannot fail.

The alternative is to collect problems while reading, in a single pass. A section that cannot be read would then be a nullable value, and every default below it, such as the 8 for `max_custom_exception_events`, would have to be written a second time for the null case. An empty placeholder object would avoid that, but it would then report children of a section that does not exist. Two passes over a small object cost very little and keep the reading code plain.

The check must not become stricter or looser than today. I therefore do not write my own type tests to decide whether an entry is acceptable. The collector calls the same `getJSONObject` and `getString` and catches the `JSONException` they throw, so the library still decides, including how it converts a number or an explicit null when a string is requested. `has` and `isNull` only choose the wording once the library has refused the entry.

The wording has three forms: an entry is missing, is null, or is not of the expected type. Each is preceded by its path, such as `app.reports_url`. For the document above, the new message reads "Settings document has 3 problems: app.reports_url is missing; app.ndk_reports_url is missing; session is missing". I leave the offending values out of this text, because a mistyped section can be large and the path is enough to find it.

If `app` itself is unusable, only `app` is reported. Listing its four strings as well would bury the real fault under consequences of it. An entirely empty document therefore yields three problems, `app`, `session` and `features`, and not seven.

The exception type stays `JSONException`, so existing handlers and the `@Throws` declaration remain right. Its message does change, even when there is only one problem, and a caller that compares message text would notice; I consider that unlikely, but it still has to be checked. The check goes through the entries in the same order as the present code, so the first exception it catches is the one that would be thrown today. I attach that exception as the cause, which keeps its text and stack trace available.

The section names are now needed in both the check and the reads, so they become private constants in the companion object. Otherwise the two places could drift apart, and a read could fail on a section that was never checked. The four `app` strings are needed only by the check, and they go into one list there. The reads of `settings_version` and `update_required` stay as they are, since both are optional and neither can reject a document.

For the expiry I compute the default first and hand it to `optLong` as the fallback. That covers missing, null and unreadable in one expression and makes the `has` test unnecessary. A number sent as text still counts when the library can convert it, and an explicit 0 or a past time is still taken literally, because such a value is readable and may be deliberate. The multiplication by `1_000L` stays, so a large `cache_duration` is still computed as a `Long`.

Callers of the class need no adjustment. `DispatchTask` takes a `SettingsParser` as a constructor argument and uses the class for logging a conversion, and neither depends on how a settings document is parsed. The signature of `parseSettings` is the same, and everything I add is private. The file's header comment mentions the defaults and the expiry time, so I extend it with the combined exception, and the comment about discarded reads has to describe the check instead.

A test should pin down the three-problem document with its full message and order, the empty document with exactly three problems, and a `session` given as an array, which should be reported as not an object. It should also confirm that the cause is the first failure. For the expiry, null and non-numeric text should land between the clock readings taken before and after the call, each plus the cache duration, while a valid `expires_at` should come back unchanged. A complete document should still parse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces, and most of its members return constants or do nothing.
  * The working parts are parseSettings, which turns a settings JSON object into SettingsData with
- * defaults and an expiry time, and checkAvailability, which compares local and remote module
+ * defaults and an expiry time, or rejects it with one exception that names every unusable
+ * required entry, and checkAvailability, which compares local and remote module
  * versions. create and close form a pair: close shuts down the executor pool that create builds.
  * The companion object lazily allocates one shared float table and logs conversion events. kind
  * affects only toString.
@@ -78,6 +79,20 @@
     ModulePolicy {
 
     companion object {
+        // Sections that every settings document must contain. checkDocument verifies them and
+        // parseSettings reads them, so both use these names.
+        private const val SECTION_APP = "app"
+        private const val SECTION_SESSION = "session"
+        private const val SECTION_FEATURES = "features"
+
+        // Strings that the app section must contain, in the order in which they are reported.
+        private val REQUIRED_APP_KEYS = listOf(
+            "status",
+            "url",
+            "reports_url",
+            "ndk_reports_url"
+        )
+
         // Lazily allocated table shared by all callers.
         @JvmStatic
         fun sharedTable(): FloatArray {
@@ -100,6 +115,64 @@
         }
     }
 
+    // Gathers the problems of one settings document so that they can be thrown together.
+    private class DocumentProblems {
+
+        private val entries = ArrayList<String>()
+
+        // The first failure that the JSON library raised. It becomes the cause of the exception.
+        private var firstFailure: JSONException? = null
+
+        // Returns the section, or null after recording why it cannot be used.
+        fun requireSection(parent: JSONObject, key: String): JSONObject? {
+            return try {
+                parent.getJSONObject(key)
+            } catch (e: JSONException) {
+                record(key, reasonFor(parent, key, "an object"), e)
+                null
+            }
+        }
+
+        // Records a problem if getString does not accept the entry. The string itself is not kept.
+        fun requireString(section: JSONObject, sectionKey: String, key: String) {
+            try {
+                section.getString(key)
+            } catch (e: JSONException) {
+                record(sectionKey + "." + key, reasonFor(section, key, "a string"), e)
+            }
+        }
+
+        // Does nothing when no problem was recorded.
+        @Throws(JSONException::class)
+        fun throwIfAny() {
+            if (entries.isEmpty()) {
+                return
+            }
+            val noun = if (entries.size == 1) "problem" else "problems"
+            val exception = JSONException(
+                "Settings document has " + entries.size + " " + noun + ": " + entries.joinToString("; ")
+            )
+            exception.initCause(firstFailure)
+            throw exception
+        }
+
+        private fun record(path: String, reason: String, failure: JSONException) {
+            entries.add(path + " " + reason)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        // Only words the problem. Whether an entry is acceptable is decided by the JSON library.
+        private fun reasonFor(parent: JSONObject, key: String, expected: String): String {
+            return when {
+                !parent.has(key) -> "is missing"
+                parent.isNull(key) -> "is null"
+                else -> "is not " + expected
+            }
+        }
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -149,32 +222,47 @@
 
     @Throws(JSONException::class)
     override fun parseSettings(source: P_2, json: JSONObject): SettingsData {
-        // Several values are read only for validation. getString and getJSONObject throw
-        // JSONException when a key is missing, and their results are discarded.
+        // The check throws one JSONException for all unusable required entries, so the
+        // getJSONObject calls below cannot fail. settings_version and update_required are
+        // optional, and their values are discarded.
+        checkDocument(json)
         json.optInt("settings_version", 0)
         val cacheDuration = json.optInt("cache_duration", 3600)
-        val appJson = json.getJSONObject("app")
-        appJson.getString("status")
-        appJson.getString("url")
-        appJson.getString("reports_url")
-        appJson.getString("ndk_reports_url")
+        val appJson = json.getJSONObject(SECTION_APP)
         appJson.optBoolean("update_required", false)
         val appSettings = AppSettings()
-        val maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
+        val maxCustomExceptionEvents = json.getJSONObject(SECTION_SESSION).optInt("max_custom_exception_events", 8)
         // Only the custom-exception limit comes from JSON, with a default of 8. The other two
         // arguments are fixed.
         val sessionLimits = SessionLimits(maxCustomExceptionEvents, 6, 0.toByte())
-        val featuresJson = json.getJSONObject("features")
+        val featuresJson = json.getJSONObject(SECTION_FEATURES)
         val collectReports = featuresJson.optBoolean("collect_reports", true)
         val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
         val featureFlags = FeatureFlags(collectReports, collectAnrs)
 
-        // If expires_at is missing, the expiry is now plus cache_duration seconds, computed as a
-        // Long. The default of 3600 adds 3_600_000 ms.
-        val expiresAt = if (json.has("expires_at")) json.optLong("expires_at")
-        else System.currentTimeMillis() + (cacheDuration * 1_000L)
+        // Without a usable expires_at, the expiry is now plus cache_duration seconds, computed as
+        // a Long. The default of 3600 adds 3_600_000 ms.
+        val defaultExpiresAt = System.currentTimeMillis() + (cacheDuration * 1_000L)
+        // optLong returns the default when expires_at is missing, null or not readable as a number.
+        val expiresAt = json.optLong("expires_at", defaultExpiresAt)
         return SettingsData(expiresAt, appSettings, sessionLimits, featureFlags)
 
+    }
+
+    // Visits every required entry before throwing, so that one exception names all the problems.
+    @Throws(JSONException::class)
+    private fun checkDocument(json: JSONObject) {
+        val problems = DocumentProblems()
+        val appJson = problems.requireSection(json, SECTION_APP)
+        // An unusable app section is reported once, without listing the strings it should hold.
+        if (appJson != null) {
+            for (key in REQUIRED_APP_KEYS) {
+                problems.requireString(appJson, SECTION_APP, key)
+            }
+        }
+        problems.requireSection(json, SECTION_SESSION)
+        problems.requireSection(json, SECTION_FEATURES)
+        problems.throwIfAny()
     }
 
     override fun readSample(formatSlot: FormatSlot, buffer: SampleBuffer, flags: Int): Int {
